A task that has been registered can only leave the pending list once its command count reaches zero. If its owner loses interest, or some of its results never arrive, it stays pending and can claim a result meant for a task registered after it. Callers need a way to withdraw a pending task, even while a result is being delivered, and to learn whether it was still pending.

Tasks go into `mXmppDatabaseTasks` through `addNewTask`, and the delivery loop takes one out only when it accepts a result and its `getCmdCount()` is then 0. That works as long as every expected result arrives. A task whose owner has moved on, or whose last result never comes, keeps its slot. Results are offered in list order and the first acceptance ends the walk, so such a task is not merely dead weight. Take A and B in the list, both willing to accept type 5, with A abandoned. A type 5 result goes to A, the loop breaks, and B never sees it. Once A has been withdrawn, B sits at index 0 and gets the result.

I want a `removeTask` beside `addNewTask`, working under the same monitor. It compares by reference instead of calling `List.remove(Object)`, because I have not checked whether `XmppDatabaseTask` overrides `equals`, and withdrawing a lookalike would be worse than withdrawing nothing. It returns a boolean so the owner can tell a real withdrawal from one that came after the task had already finished. Queueing the withdrawal behind the pending results would avoid touching the list in the middle of a walk, but the owner could then still receive results after asking to stop, and would get no immediate answer.

Taking the lock directly has one consequence. Java monitors are reentrant, so a task may withdraw itself from inside `compliteCmdSuccessed` or `compliteCmdFailed` while the loop is on it. The present loop calls `mXmppDatabaseTasks.get(i)` again after an acceptance. With only A in the list, A withdrawing itself and returning true would leave that second `get(0)` facing an empty list, and it would throw `IndexOutOfBoundsException`. With A and B, it would read B's count and might drop B. So the loop has to hold the task in a local, ask that same object for its count, and remove it by reference. If the task is already gone, that removal simply returns false.

The declining path needs care too. If A withdraws itself and returns false, B slides into index 0 and the loop's increment would step past it. Checking whether slot `i` still holds the same task, and stepping back when it does not, gives B its turn. The same check covers a callback that withdraws one earlier task. A callback that withdraws several earlier tasks at once could still cause a skip; I accept that as unlikely.

`XmppInteractiveManager` adds tasks and forwards both successful and failed results, and none of those calls need to change. When nobody withdraws anything, slot `i` still holds the same task after each offer, so the walk goes as before. Tests should pin down that a withdrawn task receives nothing and a later one gets the result, that a second withdrawal returns false, and that self-withdrawal works both when accepting and when declining, with B still pending after the first and still offered the result after the second.

@@ -46,6 +46,24 @@
 		}
 	}
 
+	/**
+	 * Withdraws a pending task, so that it is offered no further results. Waits for a result that
+	 * is being delivered on the worker thread; a task may also call this from its own callbacks.
+	 * 
+	 * @return true if the task was still pending
+	 */
+	public boolean removeTask(XmppDatabaseTask task) {
+		synchronized (this) {
+			for (int i = 0; i < mXmppDatabaseTasks.size(); i++) {
+				if (mXmppDatabaseTasks.get(i) == task) {
+					mXmppDatabaseTasks.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public void sendCmdToTask(int cmd, String json) {
 		if (IBUG)
 			Log.i(TAG, "sendCmdToTask-> type:" + cmd + "  param:" + json);
@@ -81,19 +99,25 @@
 				// B accepts and its count falls to 0: B is removed and matching ends.
 				for (int i = 0; i < mXmppDatabaseTasks.size(); i++) {
 
+					XmppDatabaseTask task = mXmppDatabaseTasks.get(i);
 					if (mState == true) {
-						if (mXmppDatabaseTasks.get(i).compliteCmdSuccessed(mType, mParam)) {
-							if (mXmppDatabaseTasks.get(i).getCmdCount() == 0)
-								mXmppDatabaseTasks.remove(i);
+						if (task.compliteCmdSuccessed(mType, mParam)) {
+							if (task.getCmdCount() == 0)
+								removeTask(task);
 							break;
 						}
 					} else {
-						if (mXmppDatabaseTasks.get(i).compliteCmdFailed(mType, mParam)) {
-							if (mXmppDatabaseTasks.get(i).getCmdCount() == 0)
-								mXmppDatabaseTasks.remove(i);
+						if (task.compliteCmdFailed(mType, mParam)) {
+							if (task.getCmdCount() == 0)
+								removeTask(task);
 							break;
 						}
 					}
+
+					// The callback may have withdrawn this task or an earlier one, which moves the
+					// next task into slot i; stay on that slot so it is not skipped.
+					if (i < mXmppDatabaseTasks.size() && mXmppDatabaseTasks.get(i) != task)
+						i--;
 				}
 
 				if (IBUG)
